The change and delete handlers each carry their own copy of the long "was this record looked up first?" condition: the same six-way test, line for line. Add and change also both repeat the same steps to build a record from the form: make the key, take its detail, then copy the form in. Any future tweak to the accepted last actions or to record building has to be made twice and kept in step by hand. Fold each of these into one place, with no change to which requests are accepted or refused, or to what is written.

Today `change` and `delete` both open with a condition of the form `!skipLastActionCheck && !getLastActionPerformed().equals("inquire") && ... && !request.getServletPath().startsWith("/xml/")`. Each copy is seven lines long and lists the same five actions in the same order. Only the status message key that follows differs: `errors.database.inquireBeforeChange` against `errors.database.inquireBeforeDelete`. The comment above the delete copy even says it "follows the same rule as change." That is the duplication I want gone. If someone later adds an accepted action, or drops the `/xml/` exemption, they have to find both copies, and nothing forces them to.

The second repetition sits inside the success branches of `add` and `change`. Both declare `detail = null`, open a bare block, call `createNewKey(bean)`, pull `key.getDetail()`, close the block and then call `populateDetailFromBean(detail, bean)`. The only difference comes after that, where one calls `addProcessLogRecord` and the other `changeProcessLogRecord`. That sequence is really one operation: make a detail for this form, already keyed and filled.

For the first, I introduce a private `isLastActionAccepted(request, skipLastActionCheck)` that returns true when a change or delete may proceed. Both handlers then read `if (!isLastActionAccepted(request, skipLastActionCheck))`. I keep the existing order of evaluation on purpose. The skip flag is tested first and returns true at once, so `getLastActionPerformed` is still never called when the caller asks to skip. The existing comment promised exactly that, and I move it into the helper. The servlet path is read only after all five action names fail to match, the same as the short-circuit `&&` chain did. I turn the negated conjunction into a positive disjunction: `lastAction.equals("inquire") || ... || request.getServletPath().startsWith("/xml/")`. By De Morgan that is exactly the complement of the old chain's tail.

One small difference is that I read `getLastActionPerformed()` once into a local instead of up to five times. That is probably a plain getter on `BaseAction`, so reading it once gives the same answers. If it ever returned null, the old code would throw on the first `.equals` and the new code throws on the first `.equals` too, so even that case is unchanged.

I considered a static array of accepted action names with a loop. It reads a little more declaratively, but it is more code than the six-line disjunction. It would also be the only such table in this class, and it would pull a field in among methods at the end of the file. The explicit `||` chain keeps the `//$NON-NLS-1$` markers next to each literal as the two existing conditions do, and it stays easy to compare against the old condition. I place the helper just before the user code section, beside the other private validation helpers.

For the second repetition I add `createDetailFromBean(bean)` right after `createNewKey`. It returns `createNewKey(bean).getDetail()` after running `populateDetailFromBean` on it. `add` and `change` then shrink to a single `ProcessLogDetail detail = createDetailFromBean(bean);` followed by their own model call. I deliberately do not route `delete`, `inquire`, `next`, `previous` or `getAll` through it. Those need the key itself to pass to the model, and they must not copy the form into the detail. For example, `delete` feeds the untouched new detail to `populateBeanFromDetail`, and filling it from the form first would change what the form's message ends up holding. The helper stays private. `populateDetailFromBean` is the public static one that the form class calls, and I leave its signature and body alone.

An edge case that carries over unchanged: `createNewKey` returns null when the form's index matches neither index set. Today `key.getDetail()` then throws a NullPointerException in `add` and `change`. Inside the helper, `createNewKey(bean).getDetail()` throws the same exception at the same moment, before anything touches the database, so the caller sees no difference.

Two examples. Say `skipLastActionCheck` is false, the last action is "delete" and the servlet path is "/admin/processlog.do". Under the old lines every `!equals` is true and the path does not start with "/xml/", so the whole condition is true and the inquire-before message is added. Under the new lines no name matches and `startsWith` is false, so the helper returns false, the negation is true, and the same message is added. Now take the same last action but the path "/xml/processlog". The old condition fails on its last term, so `okToChange` runs. The helper returns true, so the `else if` is reached just as before. With last action "inquire", both versions accept without ever reading the servlet path.

Tests should pin the truth table of the gate. The skip flag alone should accept and leave the last action unread. Each of the five names should accept. "delete" with a non-xml path should refuse with the right message key for change and for delete separately. An "/xml/" path should accept regardless of the last action. For add and change, a test should confirm that the detail handed to the model carries the form's five key fields and message for both index sets, as it does now. I also replace the comments above both conditions, because they described the inline test, which no longer exists.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Creates a new detail for the form's index set and fills it from the form.
+     *
+     * @param bean The current ProcessLog form
+     * @return The detail, carrying the key built by createNewKey
+     */
+    private ProcessLogDetail createDetailFromBean(ProcessLogForm bean) {
+        // createNewKey hands the new detail to its key, so populateDetailFromBean can write
+        // through getKey().
+        ProcessLogDetail detail = createNewKey(bean).getDetail();
+        populateDetailFromBean(detail, bean);
+        return detail;
+    }
+
+    /**
      * Populates a detail from a specified ProcessLogForm.
      *
      * @param detail The detail
@@ -138,14 +152,7 @@
         // When okToAdd is false, nothing is written and the form is left as submitted.
         if (okToAdd(model, (ProcessLogForm) form, messages)) {
             ProcessLogForm bean = (ProcessLogForm) form;
-            ProcessLogDetail detail = null;
-            {
-                ProcessLogDetail.Key key = createNewKey(bean);
-                detail = key.getDetail();
-            }
-
-            // populate the detail from the bean
-            populateDetailFromBean(detail, bean);
+            ProcessLogDetail detail = createDetailFromBean(bean);
 
             // add the database record
             detail = ((ProcessLog) model).addProcessLogRecord(detail);
@@ -189,30 +196,14 @@
             throws LawsonDBException {
         ActionForward forward = forwards[1];
 
-        // A change is allowed only right after an inquire, previous, next, change or add, when the
-        // caller passes skipLastActionCheck, or for requests under the /xml/ servlet path.
-        // "delete" is not in the list, so changing a record just deleted is refused. The skip flag
-        // is tested first, so with it set getLastActionPerformed is never called.
-        if (!skipLastActionCheck &&
-                !getLastActionPerformed().equals("inquire") && //$NON-NLS-1$
-                !getLastActionPerformed().equals("previous") && //$NON-NLS-1$
-                !getLastActionPerformed().equals("next") && //$NON-NLS-1$
-                !getLastActionPerformed().equals("change") && //$NON-NLS-1$
-                !getLastActionPerformed().equals("add") && //$NON-NLS-1$
-                !request.getServletPath().startsWith("/xml/")) { //$NON-NLS-1$
+        // A change is allowed only when isLastActionAccepted says so.
+        if (!isLastActionAccepted(request, skipLastActionCheck)) {
             // A refused change only adds a status message and returns the failure forward;
             // okToChange is not run.
             addStatusMessage(messages, "errors.database.inquireBeforeChange");
         } else if (okToChange(model, (ProcessLogForm) form, messages)) {
             ProcessLogForm bean = (ProcessLogForm) form;
-            ProcessLogDetail detail = null;
-            {
-                ProcessLogDetail.Key key = createNewKey(bean);
-                detail = key.getDetail();
-            }
-
-            // populate the detail from the bean
-            populateDetailFromBean(detail, bean);
+            ProcessLogDetail detail = createDetailFromBean(bean);
 
             // update the database record
             detail = ((ProcessLog) model).changeProcessLogRecord(detail);
@@ -253,15 +244,8 @@
 
         ActionForward forward = forwards[1];
 
-        // Delete follows the same rule as change. It must come after an inquire, previous, next,
-        // change or add unless the skip flag is set or the path starts with /xml/.
-        if (!skipLastActionCheck &&
-                !getLastActionPerformed().equals("inquire") && //$NON-NLS-1$
-                !getLastActionPerformed().equals("previous") && //$NON-NLS-1$
-                !getLastActionPerformed().equals("next") && //$NON-NLS-1$
-                !getLastActionPerformed().equals("change") && //$NON-NLS-1$
-                !getLastActionPerformed().equals("add") && //$NON-NLS-1$
-                !request.getServletPath().startsWith("/xml/")) { //$NON-NLS-1$
+        // Delete follows the same rule as change, checked by the same helper.
+        if (!isLastActionAccepted(request, skipLastActionCheck)) {
             addStatusMessage(messages, "errors.database.inquireBeforeDelete");
         } else if (okToDelete(model, (ProcessLogForm) form, messages)) {
             ProcessLogForm bean = (ProcessLogForm) form;
@@ -467,6 +451,31 @@
         return forwards[0];
     }
 
+    /**
+     * Tells whether a change or delete may go ahead. It may right after an inquire, previous,
+     * next, change or add, when the caller skips the check, or for requests under the /xml/
+     * servlet path. "delete" is not accepted, so a record just deleted must be looked up again.
+     *
+     * @param request             The HttpServletRequest that was passed in.
+     * @param skipLastActionCheck - whether or not skip the check on last action performed.
+     * @return True if the change or delete may proceed
+     */
+    private boolean isLastActionAccepted(
+            HttpServletRequest request,
+            boolean skipLastActionCheck) {
+        // The skip flag is tested first, so with it set getLastActionPerformed is never called.
+        if (skipLastActionCheck) {
+            return true;
+        }
+        String lastAction = getLastActionPerformed();
+        return lastAction.equals("inquire") || //$NON-NLS-1$
+                lastAction.equals("previous") || //$NON-NLS-1$
+                lastAction.equals("next") || //$NON-NLS-1$
+                lastAction.equals("change") || //$NON-NLS-1$
+                lastAction.equals("add") || //$NON-NLS-1$
+                request.getServletPath().startsWith("/xml/"); //$NON-NLS-1$
+    }
+
     //
     // B e g i n  U s e r   C o d e  S e c t i o n
     //
